A daily birthday reminder run can be skipped, for instance when the device is off all day. Anyone whose reminder fell on that day is then never reminded, because only people exactly the configured number of days away count as due.

When the date of the previous run is known, the next run should also pick up people whose reminder day was missed, provided their birthday has not passed. A second run on the same day should not select anyone again, and a previous date in the future should be treated as unknown. Existing calls must behave as they do now.

`peopleToNotify` keeps a person only when `BirthdayCalculator.daysUntilNextBirthday(birthday, today)` equals `leadDays.coerceAtLeast(0)`. That is correct as long as a run happens on every calendar day. The distance to a birthday shrinks by one each day, so each person matches on exactly one date. If no run happens on that date, the next run sees a smaller distance and the comparison fails. The comment above the comparison already admits that a skipped run is not caught up.

Skipped days are realistic for this kind of work. WorkManager treats the scheduled time as a target, so a run can slip past midnight or not happen at all while the device is off. `reschedule` adds another route: it enqueues with `CANCEL_AND_REENQUEUE`, which replaces any existing run, including one that is overdue but has not started. In each case the person simply drops out of the selection, and nothing shows that a reminder was lost.

The function lacks one fact, namely when the previous run happened. With that date it can work out how many days went uncovered and widen the match accordingly. I take it as an optional last parameter, `lastRun`, with a default of null. `BirthdayReminderWorker` calls this function, and its present call keeps compiling and keeps getting the exact match. The worker probably does not keep the date of its last completed run yet, so storing and passing it is a follow-up there. Until that is done, users see no difference.

A simpler idea is to accept everyone whose birthday is at most `leadDays` away. With a lead of 7 that would select the same person on eight consecutive days, which is worse than the present gap. Switching the work policy so that pending runs survive would not be enough either. It would undo the replacement that lets a changed hour or minute take effect, and it would do nothing for a device that is switched off. Widening the match by exactly the missed days avoids both problems.

The new private `dueWindow` returns an `IntRange` of distances that are due today. Its upper end is always the lead time. Its lower end is the lead time minus the number of missed days, which is the number of days since `lastRun` minus one. Take a lead of 7, today as 2024-06-10 and birthdays on 16 June and 17 June, so the distances are 6 and 7. The present comparison selects only the person at 7. If the last run was on 8 June, two days have passed and one was missed, so the window is 6..7 and both people are selected. If the last run was on 9 June, the window is 7..7 and the result equals the present one.

The lower end must not go below zero, so I cap the missed days at the lead time. With a lead of 2 and a last run nine days ago, eight days were missed, but the cap turns that into 2 and the window becomes 0..2. The cap also settles birthdays that have already passed. Their next occurrence is most of a year away, so for ordinary lead times they fall outside the window. A consequence is that a lead of 0 has nothing to catch up, since yesterday's birthday is over. I accept that, because announcing it as upcoming would be wrong.

Two values of `lastRun` need their own treatment. If it equals today, the day is already covered and the window is empty, so a second run on the same day selects nobody. If it lies after today, the clock or the time zone has moved back. Treating that as already covered could silence reminders until the calendar catches up, possibly for a long time after a badly wrong clock. I fall back to the exact match instead, and accept that a reminder may occasionally repeat.

The filter itself stays small: it still skips people without a birthday, still preserves the order of the list, and negative lead days still count as 0 because the clamping happens before the window is built. The comparison with an `Int` today implies that the calculator returns an `Int`, so a membership test against an `IntRange` fits. The day count from `ChronoUnit.DAYS` is a `Long`, so I cap it before converting it, which keeps a very old date from overflowing. The descriptions of the object and of `peopleToNotify` change too, because "exactly" is no longer the whole rule.

Tests should pin down the call without `lastRun`, a last run yesterday giving the same result, and a last run two days ago adding only the distance just below the lead time. They should also cover a last run today returning an empty list, a future date falling back to the exact match, and a long gap with a short lead. That last case should include a birthday today, which is selected, and one yesterday, which is not.

@@ -11,9 +11,13 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Decides *when* the next reminder should run and *who* is due in that window.
+ *
+ * The window is normally a single day. When the date of the last completed run is known, it also
+ * covers the days since then on which no run happened.
  */
 object BirthdayReminderScheduler {
 
@@ -44,7 +48,8 @@
             .build()
 
         // CANCEL_AND_REENQUEUE replaces any existing run, so a changed hour or minute takes effect
-        // through the new initial delay.
+        // through the new initial delay. An overdue run that has not started yet is replaced too;
+        // the next run can make up for it by passing lastRun to peopleToNotify.
         workManager.enqueueUniquePeriodicWork(
             WORK_NAME,
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
@@ -71,18 +76,44 @@
     }
 
     /**
-     * People whose next birthday is exactly [leadDays] away (negative lead days count as 0).
+     * People who are due a reminder on [today]: those whose next birthday is exactly [leadDays]
+     * away (negative lead days count as 0), plus those whose reminder day was missed.
      * People without a birthday are skipped.
+     *
+     * Missed days are only known when [lastRun], the date of the last completed run, is given.
+     * Every day between it and [today] then counts as missed, and people whose reminder fell on
+     * one of those days are included as long as their birthday has not passed. If [lastRun] is
+     * [today], nobody is due again. Without [lastRun] only the exact match counts.
      */
     fun peopleToNotify(
         people: List<PersonWithGifts>,
         leadDays: Int,
         today: LocalDate = LocalDate.now(),
-    ): List<PersonWithGifts> =
-        people.filter { person ->
+        lastRun: LocalDate? = null,
+    ): List<PersonWithGifts> {
+        // Negative lead days match birthdays that fall today.
+        val window = dueWindow(leadDays.coerceAtLeast(0), today, lastRun)
+        return people.filter { person ->
             val birthday = person.person.birthday ?: return@filter false
-            // Only an exact match is due, so a skipped daily run is not caught up the next day.
-            // Negative lead days match birthdays that fall today.
-            BirthdayCalculator.daysUntilNextBirthday(birthday, today) == leadDays.coerceAtLeast(0)
+            BirthdayCalculator.daysUntilNextBirthday(birthday, today) in window
         }
+    }
+
+    /**
+     * The distances to a birthday, in days, that are due on [today]. E.g. with 7 lead days and one
+     * missed day this is 6..7: yesterday's reminders are now 6 days away. [leadDays] must not be
+     * negative.
+     */
+    private fun dueWindow(leadDays: Int, today: LocalDate, lastRun: LocalDate?): IntRange {
+        // A last run in the future means the clock or time zone moved back. Treat it as unknown:
+        // repeating a reminder is better than staying silent until that date is reached.
+        if (lastRun == null || lastRun.isAfter(today)) return leadDays..leadDays
+
+        val daysSinceLastRun = ChronoUnit.DAYS.between(lastRun, today)
+        if (daysSinceLastRun == 0L) return IntRange.EMPTY
+
+        // Capped at the lead time, so the window never reaches past birthdays that fall today.
+        val missedDays = (daysSinceLastRun - 1).coerceAtMost(leadDays.toLong()).toInt()
+        return (leadDays - missedDays)..leadDays
+    }
 }
